The handler that applies content-protection values from the stream stores the category map exactly as it arrives. An app that must keep certain categories blocked on the device has no way to say so: the next delivered map decides everything, and a category it marks as allowed is stored as allowed. Let whoever creates the handler optionally supply a set of category names that are always stored as not allowed, whatever the stream says about them. All other categories keep their delivered values, and handlers created without such a set behave as they do today.

When content arrives, the handler takes content.allowedCategories, puts that same map reference into a fresh ProtectionPolicy and stores it under BLOCKING_CATEGORIES. Nothing sits between the delivered map and the stored one. The only thing the constructor accepts is the ContentSettings to write to, so the creator of the handler has no say in the category decision. An owner who wants a category to stay blocked would have to write the policy again after every delivery, and for a moment the settings would hold the wrong value.

The natural place for this is the point where the map is picked up, before it goes into the policy. Correcting the policy afterwards from outside would mean a second write of the same key and a need to know when the handler has finished. Merging beforehand keeps one write per delivery, in the order the existing comment describes: the blocking flag, the categories, the safe-search flag.

I am taking a set of names rather than a map of overrides. A map would also let a local caller turn a delivered false into true, which is a much wider power than the need calls for, and it raises the question of what a null value in it means. A set can only move a category towards not allowed. I read false in a map called allowedCategories as blocked; that follows from the name, though how the consumer of the policy treats it still has to be checked.

Take a delivered map with games set to true and news set to false, and a handler that should always block games. Under the present lines the stored policy holds games true and news false, because the delivered map goes in as it is. With the merge it holds games false and news false. If the delivered map has only news set to true, the present result is that single entry, and the new result is news true plus games false, so a category the stream never mentions is still stored explicitly.

The merge must not write into the delivered map. That object belongs to the stream's payload, and other subscribers may well hold it, so changing it in place could leak this handler's choice elsewhere. I build a separate map, and a LinkedHashMap at that, so the delivered iteration order carries over and names that were absent go to the end. The names themselves are copied in the constructor for a similar reason: a caller who later changes its own set should not alter a handler that is already subscribed.

A null category map needs a decision. Today it goes straight into the policy as null. With names supplied, I start from an empty map and store only the blocked names, since dropping the caller's wish there would defeat the purpose. Without names, the merge is skipped entirely, so null stays null and a real map keeps its identity. Names are compared exactly as strings, so a caller has to use the same spelling as the stream; I state that in the constructor comment. Passing null for the set fails immediately in the constructor, which is better than failing at the first delivery.

The existing one-argument constructor has to stay, because ContentBlockingController creates the handler with just its contentSettings. It delegates to the new constructor with an empty set, which means that call still compiles and takes the path that leaves the map alone. The new option touches neither of the two flags: if the delivered content says blocking is disabled, that value is still written as delivered.

Tests should pin down the stored policy for a name delivered as true, a name missing from the delivered map, and a null map with and without names. They should also check that the delivered map is unchanged after a merge, that the one-argument constructor stores the very same map object, and that altering the caller's set after construction has no effect on later deliveries.

@@ -15,7 +15,11 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContentSettingsHandler extends DisposableObserver {
 
@@ -31,6 +35,11 @@
      * Receives every value that applyContent writes. It is set once in the constructor.
      */
     private final ContentSettings contentSettings;
+    /**
+     * Names of the categories that applyContent stores as not allowed, whatever the stream
+     * delivers for them. It is empty unless the creator of the handler supplies some.
+     */
+    private final Set<String> alwaysBlockedCategories;
 
     static {
         // Fills charKey and charTable before the counter step below, so both are set before any
@@ -47,8 +56,23 @@
         }
     }
 
+    /**
+     * Creates a handler that stores the delivered categories unchanged.
+     */
     public ContentSettingsHandler(ContentSettings contentSettings) {
+        this(contentSettings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that keeps the given categories blocked. Each name must be spelled as it
+     * is in the stream. All other categories keep their delivered values.
+     *
+     * The set is copied, so later changes to it do not affect this handler. It may be empty but
+     * not null.
+     */
+    public ContentSettingsHandler(ContentSettings contentSettings, Set<String> alwaysBlockedCategories) {
         this.contentSettings = contentSettings;
+        this.alwaysBlockedCategories = new LinkedHashSet<>(alwaysBlockedCategories);
     }
 
     @Override
@@ -139,6 +163,18 @@
         // ProtectionPolicy stored with its class, then the safe-search flag.
         contentSettings.setValue(ContentSettings.ProtectionKey.CONTENT_BLOCKING_ENABLED, content.enabled);
         Map<String, Boolean> allowedCategories = content.allowedCategories;
+        if (!alwaysBlockedCategories.isEmpty()) {
+            // Merges into a separate map, because the delivered one belongs to the payload. A
+            // null delivered map counts as empty here.
+            Map<String, Boolean> merged = new LinkedHashMap<>();
+            if (allowedCategories != null) {
+                merged.putAll(allowedCategories);
+            }
+            for (String category : alwaysBlockedCategories) {
+                merged.put(category, Boolean.FALSE);
+            }
+            allowedCategories = merged;
+        }
         ContentSettings.ProtectionPolicy policy = new ContentSettings.ProtectionPolicy();
         policy.allowedCategories = allowedCategories;
         contentSettings.setValue(ContentSettings.ProtectionKey.BLOCKING_CATEGORIES, policy, ContentSettings.ProtectionPolicy.class);
